The vehicle-type screen checks the connection once, when it opens, and never again. If the connection drops while the screen is showing, or while the user is on an add-vehicle screen and then comes back, nothing tells them. Tapping a banner while offline still opens the add-vehicle flow, which depends on the network, so the user only finds out later. The screen should report a lost or restored connection while it is in the foreground, and it should refuse to start adding a vehicle while offline, showing the existing offline message.

Right now onCreate calls checkConnection, which reads ConnectivityReceiver.isConnected() and passes the result to showSnack. That method shows the ofline_connection toast only when the result is false. The comment above the call already admits that a later change in connection state is not reported. After that, nothing in the activity looks at connectivity again. klik goes straight from the tapped id to building an Intent and calling startActivity.

The gap shows up in two ways. First, the screen stays alive on the back stack, since klik does not finish it when it opens GarageVehicleAddActivity or GarageVehicleAddDirectActivity. A user who opened it online, went into an add screen, lost the connection there and pressed back gets no sign of the lost connection. Second, a tap on any of the four banners opens the add flow no matter what. Adding a vehicle probably means loading brands and types and posting data, so starting it offline is a dead end.

The fix follows the connection only while the screen is in the foreground. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so the two calls always pair up. The activity can be finished from elsewhere: the brand/type adapter calls GarageChooseVehicleTypeActivity.fa.finish() while this screen sits behind the add screens. At that point the activity is already paused and the receiver is already gone, and finishing a stopped activity does not call onPause a second time. So nothing is unregistered twice and nothing leaks.

I considered registering in onCreate and unregistering in onDestroy. That would keep toasting about connection changes while the user is on a different screen, which is noise. The fa field also keeps the instance reachable from a static, so a receiver tied to the whole lifetime would keep doing work in the background. Tying it to resume and pause matches what the user can actually see.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after registering with the current state. On the first onResume after onCreate, a naive handler would repeat the offline toast that checkConnection just showed. To avoid that I keep a lastKnownConnected field. checkConnection sets it, and a new updateConnectionState method toasts only when the new value differs from it, then stores the new value. The sticky delivery at registration then stays silent when nothing changed. It also catches a change that happened while the screen was paused, which is the back-from-add-screen case.

When the state turns to disconnected, updateConnectionState reuses showSnack(false), so the wording stays the existing ofline_connection string. When it turns back to connected, it shows a short "Connection restored" toast. The file already uses literal texts such as the toolbar title, so a literal fits its style. I leave showSnack itself alone: it still produces output only for the offline case, so its comment stays true, and onCreate keeps the same behaviour as today.

In the receiver I read the state with ConnectivityReceiver.isConnected() rather than from the intent extras. That way the tap check, the creation check and the live updates all ask the same source. That helper probably asks the system for the active network at call time, so it should already reflect the change the broadcast announces. That is worth confirming when this is tested on a device.

For taps, klik first asks a small ensureConnected helper whenever the tapped id is not the back icon. The helper reads the current state, updates lastKnownConnected, shows the offline toast if there is no connection, and returns the result. If it returns false, klik returns before the switch, so no Intent is built and the user stays on the type choice. The back icon is exempt because leaving the screen must always work. Updating lastKnownConnected there also keeps the receiver from toasting a second time for a drop the tap has just reported.

I check at tap time instead of relying only on lastKnownConnected. Broadcasts can arrive late, and a direct read right before leaving the screen is the more reliable gate. The receiver is there to inform the user. The tap check is there to prevent a dead end. Each covers a case the other misses.

Here is one example. The screen is opened online, Wi-Fi drops, and the user taps the car banner, choose_vehicle_type_container_1. Today klik builds an Intent for GarageVehicleAddActivity with VEHICLE_TYPE 1, starts it, and shows no message. With the new lines, ensureConnected sees false, shows the ofline_connection toast and returns false, and klik returns without starting anything. Here is a second one. The screen is showing and online, so lastKnownConnected is true, and the network drops. The broadcast arrives, updateConnectionState(false) differs from true, the field becomes false and the offline toast appears. When the network comes back, updateConnectionState(true) shows "Connection restored".

Edge cases. A user who starts offline gets the toast from onCreate, and the sticky broadcast in the first onResume stays quiet because both values are false. The four banner cases still put the same VEHICLE_TYPE values, 1 to 4, and target the same activities. The back icon still calls onBackPressed and finish. The static fa is still assigned in onCreate as before, so the adapter's fa.finish() and the test that resets fa to null behave as they do today. CONNECTIVITY_ACTION is deprecated for manifest receivers, but receivers registered at runtime still get it. Being a system broadcast, it probably does not need the exported or not-exported flag that newer platforms demand for app broadcasts.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Two comments need mending: the one above checkConnection, which says later changes are not reported, and the class header, which should now mention the live reporting and the offline refusal of banner taps. The comment about not finishing the screen when opening the add screen stays true.

A test should cover these cases. First, tapping each banner while ConnectivityReceiver.isConnected() is false starts no activity and shows the offline toast. Second, tapping the back icon while offline still finishes the screen. Third, a connectivity broadcast with an unchanged state produces no toast, while a change in either direction produces exactly one. Fourth, pausing the activity unregisters the receiver, so a broadcast sent after onPause has no effect.

@@ -4,11 +4,17 @@
  * and loads the banner drawables into their images with Glide. klik handles taps on the back icon
  * and on the four banner containers. Car and motorcycle open GarageVehicleAddActivity, while
  * custom motorcycle and campervan open GarageVehicleAddDirectActivity, each passing a VEHICLE_TYPE
- * extra from 1 to 4.
+ * extra from 1 to 4. While the screen is in the foreground it follows connectivity changes and
+ * toasts when the connection drops or returns, and banner taps are refused with the offline toast
+ * when there is no connection.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.garage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +48,29 @@
     @BindView(R.id.choose_vehicle_type_container_iv_3) ImageView imChooseVehicleTypeContainer3;
     @BindView(R.id.choose_vehicle_type_container_iv_4) ImageView imChooseVehicleTypeContainer4;
 
+    /**
+     * Connection state as last reported to the user; a toast is shown only when it changes.
+     */
+    private boolean lastKnownConnected;
+
+    /**
+     * Registered while the screen is in the foreground, so that a drop or return of the connection
+     * is reported without reopening the screen.
+     */
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState(ConnectivityReceiver.isConnected());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.master_layout_mitra_garage_choose_vehicle_type);
 
-        // Connectivity is checked once, at creation; a later change in connection state is not
-        // reported by this screen.
+        // Connectivity is checked here once, and then followed while the screen is in the
+        // foreground through connectivityChangeReceiver, registered in onResume.
         checkConnection();
         // Must come after setContentView, because binding looks the views up in the layout that
         // call inflated.
@@ -65,9 +87,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after
+        // registering; updateConnectionState stays silent unless it differs from the last one.
+        registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityChangeReceiver);
+        super.onPause();
+    }
+
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
+        lastKnownConnected = isConnected;
         showSnack(isConnected);
+    }
+
+    private void updateConnectionState(boolean isConnected) {
+        if (isConnected == lastKnownConnected) {
+            return;
+        }
+        lastKnownConnected = isConnected;
+        if (isConnected) {
+            Toast toast = Toast.makeText(this, "Connection restored", Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            showSnack(false);
+        }
+    }
+
+    private boolean ensureConnected() {
+        boolean isConnected = ConnectivityReceiver.isConnected();
+        lastKnownConnected = isConnected;
+        if (!isConnected) {
+            showSnack(false);
+        }
+        return isConnected;
     }
 
     /**
@@ -88,6 +147,10 @@
      */
     @OnClick({R.id.mitra_toolbar_top_left_logo_1, R.id.choose_vehicle_type_container_1, R.id.choose_vehicle_type_container_2, R.id.choose_vehicle_type_container_3, R.id.choose_vehicle_type_container_4})
     public void klik(View view){
+        if (view.getId() != R.id.mitra_toolbar_top_left_logo_1 && !ensureConnected()) {
+            // Adding a vehicle needs the network, so stay on the type choice while offline.
+            return;
+        }
         switch (view.getId()){
             case R.id.mitra_toolbar_top_left_logo_1:
                 //CLOSE ACTIVITY
